The textbook table helper can insert, look up and update book rows, but it offers no way to remove one. A book that is withdrawn or was stored by mistake stays in the table, and callers would have to write raw SQL against the shared handle to get rid of it. Deleting by a WHERE expression or by a book's check code should be supported. A blank filter must never empty the whole table.

Today every write goes through `insertAll` or `update`, and both only ever add or overwrite rows in book_table. The header comment lists the full set of operations a caller gets: insert, insertAll, query and update, all running on the shared `database` handle. Nothing removes a record. That is a real gap for a table keyed by check code, where a book can go out of use. The only workaround is reaching into `database` and hand-writing a delete statement that repeats the table name and filter format this class otherwise keeps to itself.

I want two entry points, and both follow patterns the class already has. `delete(String filter)` takes the same bare WHERE expression as `query` and `update`, such as check_code='7', and returns the number of rows removed, the way `update` returns rows changed. `deleteByCheckCode(int checkCode)` builds the filter with exactly the `String.format("check_code='%d'", ...)` pattern that `insertAll` uses, so lookups, updates and deletes agree on how a check code is matched. It then hands that filter to `delete`.

The important design decision is what an empty filter means. `query` treats a null or empty filter as "all records", and it would be tempting to mirror that. For a delete, though, `SQLiteDatabase.delete` with a null or empty where clause wipes the table. A caller that forgot to build its filter would lose every book, and since `onCreate` creates nothing, that table cannot be rebuilt from here. So `delete` returns 0 for a null or empty filter and never touches the database. Along the same lines, `deleteByCheckCode(0)` returns 0, because `insertAll` treats a zero check code as "no key". Rows stored with 0 are unkeyed, and several may share it, so deleting them by that value would hit unrelated books.

Neither method opens the database itself. Like `update`, they use `database` directly, so the caller still has to call `getWriteDatabase` first. I state that in the doc comment rather than add a hidden open, which keeps the handle lifecycle the same as the other methods. The header comment also has to name the new operations, or its list of what a caller can do becomes incomplete. Existing callers only use `getInstance`, `closeDatabase` and the static `dbPath` field, and none of these is affected.

As an example, with one row whose check_code is 1234, `deleteByCheckCode(1234)` runs a delete with filter check_code='1234' and returns 1. A following `query("check_code='1234'")` then returns an empty list. `delete("")` and `delete(null)` return 0 and leave all rows in place, where today the same intent would need raw SQL. `deleteByCheckCode(0)` returns 0. A test should pin down exactly these cases: a keyed delete removes only the matching row, a missing check code returns 0, and a blank filter or zero code never removes anything.

@@ -1,9 +1,10 @@
 /*
  * Stores textbook records in book_table, mapping each BookRecord field to one column and its unit
  * and lesson arrays to numbered columns. A caller gets the helper from getInstance, opens the
- * shared handle with getReadDatabase or getWriteDatabase, then calls insert, insertAll, query or
- * update, which all use that handle; closeDatabase drops it. insertAll treats a non-zero checkCode
- * as a key and updates a row that already has it instead of adding another.
+ * shared handle with getReadDatabase or getWriteDatabase, then calls insert, insertAll, query,
+ * update, delete or deleteByCheckCode, which all use that handle; closeDatabase drops it.
+ * insertAll treats a non-zero checkCode as a key and updates a row that already has it instead of
+ * adding another.
  */
 package app.database;
 
@@ -227,6 +228,31 @@
     }
 
     /**
+     * Removes the rows matching filter, given in the same form as for query and update, and
+     * returns how many were removed. Unlike query, a null or empty filter matches nothing here, so
+     * the whole table is never wiped by accident. Needs getWriteDatabase to have been called.
+     */
+    public int delete(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return 0;
+        }
+
+        return database.delete("book_table", filter, null);
+    }
+
+    /**
+     * Removes the rows stored under checkCode and returns how many were removed. A zero checkCode
+     * is not a key (see insertAll), so it removes nothing and returns 0.
+     */
+    public int deleteByCheckCode(int checkCode) {
+        if (checkCode == 0) {
+            return 0;
+        }
+
+        return delete(String.format("check_code='%d'", checkCode));
+    }
+
+    /**
      * Only logs and creates no table, so book_table must already exist in the file at dbPath.
      */
     @Override
